The phrase category list can only be scrolled. As more categories are added, finding one means scanning every row, and there is no way for the screen to narrow the list to what the user types. The adapter should support filtering its rows by typed text, case-insensitively, so the hosting screen can hook it to a search field. A blank query should bring back the full list. Tapping a filtered row must still open the translation screen for that row. Existing callers that build the adapter from a list must keep working unchanged.

Today the adapter holds one list, `mlist`, which is the caller's own `ArrayList<PhrasesList>` passed to the constructor. `onBindViewHolder` reads `mlist.get(position)` to set the phrase text and icon, and `getItemCount` returns `mlist.size()`. Nothing sits between the data and the rows. The only way to show fewer categories is for the caller to mutate its list and notify, which throws away entries it would later have to rebuild. That is the gap: the list grows with every category, and the adapter has no notion of a query.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search view or text watcher on the hosting screen can then call `getFilter().filter(text)`. The work runs in `performFiltering` off the main thread, and the result is published back on it. I prefer this to a plain setter that filters synchronously. `Filter` already coalesces rapid keystrokes and keeps the matching off the UI thread, and the widgets a screen would use expect exactly this interface. I also prefer it to a second constructor that takes a query, because the query changes while the screen is open.

To filter without destroying the caller's data, I keep `mlist` as the full source and add a second field, `shown`, which is what binding and counting read. The constructor comment promises that the caller's list is kept by reference, so that the caller's changes appear after a notify call. I want to keep that promise in the common case. So the constructor sets `shown` to the same list object. When the filter gets a blank query it also hands back `mlist` itself rather than a copy. With no search active, the adapter therefore behaves exactly as it does now, and `Pharases` constructing it with `this, pmlist` sees no difference. While a query is active, `shown` is a fresh filtered list. Caller changes then show only once the filter runs again, and I will say so in the comment I mend.

Matching lowercases both the query and each row's phrase with `Locale.getDefault()` and uses `contains`, so "shop" finds "Shopping". I trim the query first, so a lone space counts as blank and restores everything instead of matching only phrases that happen to contain a space. I read the phrase through `String.valueOf(item.getPhrase())`. The accessor probably returns a `String` already, since it goes straight into `setText` and the click handler reads the text back as a string. Wrapping it keeps the comparison safe if it is a `CharSequence`.

Binding must switch from `mlist` to `shown`, and so must `getItemCount`. Otherwise position 0 of a filtered view would show the first category of the full list. The click handler needs no change. It already reads the `toolbartext` extra from `holder.phras`, which was just set from the bound item, so a filtered row opens the translation screen with its own title.

As an example, take a list of three categories: "Greetings", "Shopping" and "Travel". With the current code the adapter always reports 3 and binds them in that order. With the new lines and a query of "ING", the lowercased "ing" matches "greetings" and "shopping". `shown` becomes those two in their original order, `getItemCount` returns 2, and tapping the second row sends "Shopping". A query of "  " trims to empty, `shown` becomes `mlist` again, and the count returns to 3.

There are some edge cases. `performFiltering` iterates `mlist` on a worker thread. If the caller mutates its list at the same moment, the loop could fail with a concurrent modification, so callers should change the list on the main thread between filters, as they do today. A `null` constraint is treated as blank. `publishResults` casts `results.values` back to the list type, which is safe because `performFiltering` is the only producer, and I suppress the unchecked warning there only. Using `notifyDataSetChanged` is coarse, but the list is short and the row layout is fixed.

New imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. Nothing is renamed, the constructor signature stays, and `MyViewHolder` is untouched, so code elsewhere that relies on these names is unaffected.

A test should pin down a few things. The adapter reports the full count before any filtering. A case-insensitive substring query narrows both the count and the bound order. A blank or whitespace-only query restores the caller's list as the very same object, so that a later change plus notify still shows. And clicking a filtered row starts `PhrasesTranslation` with the `toolbartext` of that row, not of the row at that position in the full list.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,20 +18,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.mirorex.protranslator.PhrasesTranslation;
 import org.mirorex.protranslator.R;
 import org.mirorex.protranslator.model.PhrasesList;
 
-public class PhrasesMianAdapter extends RecyclerView.Adapter<PhrasesMianAdapter.MyViewHolder> {
+public class PhrasesMianAdapter extends RecyclerView.Adapter<PhrasesMianAdapter.MyViewHolder> implements Filterable {
     ArrayList<PhrasesList> mlist = new ArrayList<>();
+    // Rows currently on screen: mlist itself while no search text is set, otherwise the
+    // matching subset of mlist in its original order.
+    ArrayList<PhrasesList> shown = new ArrayList<>();
     Context context;
 
     public PhrasesMianAdapter(Context context, ArrayList<PhrasesList> list) {
         this.context = context;
         // Keeps the caller's list itself, not a copy, so changes the caller makes to it show after
-        // a notify call.
+        // a notify call while no search text is set; with a search active they show once the
+        // filter runs again.
         this.mlist = list;
+        this.shown = list;
     }
 
     @NonNull
@@ -41,8 +49,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.phras.setText(mlist.get(position).getPhrase());
-        holder.image.setImageResource(mlist.get(position).getIcon());
+        holder.phras.setText(shown.get(position).getPhrase());
+        holder.image.setImageResource(shown.get(position).getIcon());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +69,40 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String q = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<PhrasesList> result;
+                if (q.isEmpty()) {
+                    // A blank query shows the caller's list itself again.
+                    result = mlist;
+                } else {
+                    result = new ArrayList<>();
+                    for (PhrasesList item : mlist) {
+                        if (String.valueOf(item.getPhrase()).toLowerCase(Locale.getDefault()).contains(q)) {
+                            result.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<PhrasesList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
